Whether a fragment page gets reported as resumed or paused is decided separately in three lifecycle callbacks in this base class. Each one picks the helper call and looks up the name itself, so a change to how pages are reported has to be repeated and can easily drift. Smaller clutter adds to this: a destroy override that does nothing, the root view fetched twice in one lookup, and the plain event overload sitting apart from its siblings. Please make page reporting a single decision and tidy the rest, with no difference for subclasses, callers or the reported data.

The class sends page tracking to `mActivityHelper` from three callbacks. `onPause` calls `onFragmentPause(getFragmentName())`, `onResume` calls `onFragmentResume(getFragmentName())`, and `onHiddenChanged` holds an if/else containing both of those calls again. That makes four call sites for one idea: the page has become visible or it has stopped being visible.

The duplication matters because the rule about the name has to hold in all four. The comment in `onPause` says an override of `getFragmentName()` changes the reported name "here too", which shows that the rule is shared but written down at only one of the sites. If someone later adjusts the name or adds a condition in `onPause` and forgets the hidden branch, a page would be paused under one name and resumed under another.

I want one private method, `reportPageVisible(boolean visible)`, that reads the name once and chooses between the two helper calls. The callbacks then only say what happened: `onPause` passes false, `onResume` passes true, and `onHiddenChanged` passes `!hidden`. The negation is the one spot where a slip would be easy, because Android's flag says hidden while the tracking question is about being visible. Naming the parameter `visible` keeps the meaning readable at every call.

An alternative that the code itself suggests is to have `onHiddenChanged` call `onPause()` or `onResume()` directly. I reject that, since it would run the superclass lifecycle work and any subclass override for a mere show/hide switch, which does not happen today. Two small methods, one for pause and one for resume, would also work, but `onHiddenChanged` would still need its own if/else, so the decision would stay in more than one place.

The new method should be private. A protected one would be a fresh extension point that nobody has asked for, and a subclass could then alter reporting without going through `getFragmentName()`. Being private, it also cannot clash with a method of the same name that some subclass may already have.

Take a fragment whose name is "OrderFragment". Under the present lines, `onHiddenChanged(true)` calls super, enters the first branch and runs `onFragmentPause("OrderFragment")`. Under the new lines it calls super, passes `!true`, which is false, and the else branch of the shared method runs `onFragmentPause("OrderFragment")`. With `onHiddenChanged(false)` the present code takes the else branch to `onFragmentResume("OrderFragment")`, and the new code passes true and arrives at the same call.

Order has to hold as well. In all three callbacks the super call comes first and the report second, and I keep it that way. The name is still asked for at the moment of each report and not stored in a field, so a subclass whose `getFragmentName()` answer varies over time, for example with the selected tab, goes on reporting the current value. Each callback still asks for it exactly once.

One thing I deliberately leave alone is the chance of two pauses in a row. If a fragment is hidden and the host then pauses, `onHiddenChanged(true)` reports a pause and `onPause` reports another. Filtering that out would be simple once there is a single reporting method, but it would change the recorded data, and whoever reads those events may depend on the present pattern. That is a separate decision.

The `onDestroy` override only calls `super.onDestroy()`. Without it, a subclass that calls `super.onDestroy()` reaches the inherited method directly, with the same effect, so the override can go. The lookup by id has a milder repetition: it calls `getView()` for the null test and again for the search. Holding the result in a local `root` lets one expression return either null or the found child. When there is no view the result is null both before and after; when there is one, the same `findViewById(id)` runs on it with the same cast.

Placement is part of the readability problem too. `onHiddenChanged` sits between an event method and the key handlers, far from `onPause` and `onResume`, so nothing on the page suggests that the three belong together. I put it right after `onResume`, followed by the shared method. The one-argument `onEvent` likewise joins the `HashMap` and `String` overloads at the end of the class, with its body unchanged. Order of declaration has no meaning to callers, so this affects only the reader.

The comments need attention along with the code. The remark in `onPause` about overrides is true of every report, so it belongs on the shared method. The note on show/hide switches stays in `onHiddenChanged`, shortened, because it explains why that callback reports at all. The header comment can name the shared method so a reader finds the rule quickly. The host activity calls `onKeyDown(keyCode, event)` on the fragment at the top of its stack, and I leave both key handlers as they are.

A test should pin down the mapping rather than the structure. With a recording helper in place, hiding, showing, pausing and resuming should yield pause, resume, pause and resume, each exactly once and each under the name `getFragmentName()` returns. A second case with an overridden name should see it in all four reports. For the lookup, a fragment without a view should return null. How easily the helper can be replaced in a test still has to be checked, but the cases themselves need no new hooks in production code.

@@ -1,9 +1,9 @@
 /*
  * Fragmentation SupportFragment base that forwards lifecycle and event tracking to a per-instance
  * ActivityHelper. It mirrors BaseFragment: the helper gets the host activity in onCreate, and the
- * fragment's simple class name is reported as paused or resumed both on onPause/onResume and on
- * hide/show changes. Key handlers return false unless overridden, and BaseSupportActivity calls
- * onKeyDown only for the top fragment on its registerKeyEvent stack.
+ * fragment's simple class name is reported as paused or resumed through reportPageVisible, both on
+ * onPause/onResume and on hide/show changes. Key handlers return false unless overridden, and
+ * BaseSupportActivity calls onKeyDown only for the top fragment on its registerKeyEvent stack.
  */
 package oms.mmc.app.fragment;
 
@@ -31,10 +31,8 @@
 
     public <T extends View> T findViewById(int id) {
         // Returns null instead of throwing when there is no view yet or it has been destroyed.
-        if (getView() == null) {
-            return null;
-        }
-        return (T) getView().findViewById(id);
+        View root = getView();
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     /**
@@ -61,28 +59,6 @@
         mActivityHelper.onCreate(getActivity());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onEvent(Object eventId) {
-        mActivityHelper.onEvent(eventId);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding counts as a pause and showing as a resume, covering show/hide switches where
-        // onPause/onResume do not run.
-        if (hidden) {
-            mActivityHelper.onFragmentPause(getFragmentName());
-        } else {
-            mActivityHelper.onFragmentResume(getFragmentName());
-        }
-    }
-
     /**
      * @return whether the key event was handled by this fragment
      */
@@ -98,14 +74,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses getFragmentName(), so an override changes the reported name here too.
-        mActivityHelper.onFragmentPause(getFragmentName());
+        reportPageVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivityHelper.onFragmentResume(getFragmentName());
+        reportPageVisible(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide switches, where onPause/onResume do not run.
+        reportPageVisible(!hidden);
+    }
+
+    /**
+     * Reports this page to the helper as resumed or paused. All visibility callbacks go through
+     * here and use getFragmentName() at the time of the call, so an override changes the reported
+     * name in every case.
+     *
+     * @param visible true to report a resume, false to report a pause
+     */
+    private void reportPageVisible(boolean visible) {
+        String name = getFragmentName();
+        if (visible) {
+            mActivityHelper.onFragmentResume(name);
+        } else {
+            mActivityHelper.onFragmentPause(name);
+        }
     }
 
     @Override
@@ -117,4 +115,9 @@
     public void onEvent(Object eventId, String label) {
         mActivityHelper.onEvent(eventId, label);
     }
+
+    @Override
+    public void onEvent(Object eventId) {
+        mActivityHelper.onEvent(eventId);
+    }
 }
